The shelf-title sheet can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does not save; depending on the layout it may just add a line break to the title. Typing a title and confirming from the keyboard should save it, with the same rules as the button: blank titles are ignored and no second request is sent while one is pending.

Today the sheet inflates the shared text dialog layout, shows the input, and wires only the two buttons. Everything that saves lives in the positive button's click listener. It trims the title, returns early if it is empty, disables the button, and posts the title through `createUserCategory`. `onSuccess` closes the sheet and `onError` turns the button back on. Nothing reacts to the keyboard's action key. The input's IME options and line mode come from the shared layout, which probably serves other dialogs too, so the action key most likely shows as a return key that inserts a newline. For a short title that is awkward. The user has to close the keyboard or reach past it to tap save.

The simplest sound approach is to route the keyboard action into the existing button rather than copy its logic. I make the field single-line and request `IME_ACTION_DONE`, so the soft keyboard shows a Done key and can no longer put a newline into the title. Then I add an editor action listener that calls `positive.performClick()`. I could instead pull the lambda out into a named method or a `View.OnClickListener` variable and call it from both places. That would move a large block only to reach the same code, and `performClick` already runs the exact listener the button uses. One detail matters here: `performClick` calls the listener even when the view is disabled. So the listener has to check `positive.isEnabled()` itself, or a Done press during a pending request would send the title a second time. That is exactly what disabling the button is meant to prevent.

Hardware keyboards on a single-line field usually report `IME_NULL` with a key event instead of `IME_ACTION_DONE`. So I also accept an Enter key-down. The key-up that follows is consumed too, so it does nothing further. When the action is one of these, I return true even if the button is disabled, so the key press does not fall through to other handling. Other actions return false and behave as before. I set the single-line mode and IME option after the prefilled text is set. That keeps the title from `category` as it is, as long as it has no line breaks, which a shelf title should not have.

Some examples. The user types "Poetry" and presses Done. Today nothing is posted, and the field probably gains a line break. With the change, the click handler runs, the trimmed "Poetry" is posted and the button is disabled. If the user presses Done again before the reply, the `isEnabled` check stops it. With a title of only spaces, Done reaches the handler, the trim gives an empty string, and nothing is sent, just as with the button. After `onError` re-enables the button, Done works again.

A test should set a title, fire the editor action with `IME_ACTION_DONE`, and check that one create request goes out. A second action before the reply should send nothing. The existing flow that opens the sheet from the library tab needs no change. `createBundle` and the listener contract stay as they are.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +84,22 @@
                 }
             });
         });
+        // The keyboard's Done key (or Enter on a hardware keyboard) saves like the button. A title
+        // is one line, so the field no longer takes line breaks.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            // performClick ignores the disabled state, so check it here to keep a pending request
+            // from being sent twice.
+            if (positive.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                positive.performClick();
+            }
+            return true;
+        });
         return view;
     }
 }
